Each time a payment URL is built, the helper turns every numeric field of the order (version, cmdno, encode_type, mch_price, transport_fee, need_buyerinfo, mch_type) into text with "" + getter before signing. That formatting is repeated on every build, even when the values have not changed since they were set. The order bean should hand out the decimal text of each numeric field ready-made, so building the query string can read it without formatting again. The text must match what "" + gives today exactly, including the unset value 0, so nothing that is signed changes.

The bean is a plain holder. Each of its seven numeric fields is an int or a long with a getter and setter. The helper that builds the signed query string reads these getters on every build and makes text out of each one with "" + payRequest.getCmdno(), "" + payRequest.getMch_price() and so on. Every such expression creates a builder, appends the number and produces a fresh String. That happens seven times per build and gives the same result whenever the value has not changed. The file's own header says the getters are read each time the string is built. So this cost is paid on every signing, not once per order.

The values change only through the setters, and there are far fewer set calls than builds. A typical order is filled once and may then be signed more than once, for example when the URL is built again. The cheapest point to form the text is therefore the moment the value arrives. I will give each numeric field a second private String holding its decimal text. The setter fills it, and a getter named after the field with a Text suffix returns it. Reading the text then costs one field access and allocates nothing.

I keep the names in the file's own style. The fields use underscores, so the getters become getVersionText, getCmdnoText, getEncode_typeText, getMch_priceText, getTransport_feeText, getNeed_buyerinfoText and getMch_typeText. The existing getters and setters keep their names, types and behaviour. Every caller that uses them today, including the example's setEncode_type(2) and the test's setCmdno(12), compiles and behaves as before.

The main thing to get right is that the stored text is identical to what "" + gives. Integer.toString and Long.toString produce the same decimal text as string concatenation for every value, including negative ones and the extremes. So setMch_price(1500) stores "1500", and "" + getMch_price() also gives "1500". setCmdno(-1) stores "-1", the same as concatenation. A long near its maximum is written out in full either way.

The unset case needs explicit care. An int or long field that was never set reads as 0, and the helper signs it as the text "0". The header and the need_buyerinfo javadoc both rely on that. If the text fields were left at their own default of null, an unset field would produce null instead of "0". So every text field starts out as "0", which matches the numeric default. An order built without calling setVersion then gives "0" from getVersionText, the same as "" + getVersion() gives now.

I looked at other ways the code suggests. The simplest is a getter that formats on demand with Integer.toString. That removes the concatenation but still formats on every build, which is exactly the repeated work I want to avoid. A second option checks a null marker in the getter and fills the text on first read. That adds a branch to every read and needs an invalidation step in each setter. Filling the text in the setter is simpler and leaves the read path with nothing to do.

Changing the existing getters to return String is not an option. The helper compares getEncode_type() with 2, and callers pass the numbers around as numbers. Moving the whole signing loop into the bean is not an option either. The ordering of the parameters and the behaviour of addParameter belong to the helper, and the bean should not have to know that protocol.

The text must not drift from the number. Both fields are private, and the only way to change the number is through its setter, which now updates both in the same call. No other code in the class writes these fields. The bean is already mutable and unsynchronised, and setting two fields instead of one does not change how it should be used across threads.

Several comments need attention. The header describes the class as one private field and one getter/setter pair per field, which stops being true once the numeric fields carry a text companion. I rewrite that sentence, and I add to the sentence about unset values that they read as the text "0". The setMch_price javadoc explains that the long becomes its decimal text with "" + for signing. I reword it to say that the same text is now kept by the setter and returned by getMch_priceText. The need_buyerinfo javadoc stays true: the default 0 is still passed as the text 0, and the new text field starts out as "0". The setEncode_type javadoc remains accurate as it stands.

The change touches seven places. The header comment is one. The block of text fields after attach, each starting at "0", is another. Version and cmdno sit close together, so their setter updates and new text getters form one place. Encode_type is a place of its own. The mch_price setter and its javadoc are one place. Transport_fee is another. Need_buyerinfo and mch_type sit next to each other and form the last place.

In this step the helper still concatenates. The signed output is therefore the same as before, byte for byte, and no request parameter, order or encoding changes. The saving arrives when the helper reads getCmdnoText and the other text getters instead of writing "" +. That is a one-line swap per parameter in the helper, and it can follow once these getters exist. Because the stored text equals the concatenated text for every value, that swap cannot alter a signature.

The gain is modest per build: seven small allocations and formatting steps avoided. But it is paid on every signing. It also costs the setters only one extra conversion each, which runs once per value instead of once per build.

A test should pin down the equivalence directly. For each numeric field, it should check that the text getter on a fresh bean returns "0". After setting a representative value such as 12 for cmdno, 2 for encode_type or 1500 for mch_price, the text getter should equal "" + the numeric getter. It should also cover a negative int and Long.MAX_VALUE for mch_price and transport_fee. Setting a field twice should leave the text of the second value, which shows the setter overwrites the text rather than keeping the first one.

@@ -1,7 +1,10 @@
 /*
  * Holds the outgoing payment order as a mutable bean with one private field and one getter/setter
- * pair per field. Nothing is validated or defaulted, so unset ints and longs read as 0 and unset
- * strings as null. PayRequestHelper reads these getters each time it builds the signed query
+ * pair per field. Each int and long field also keeps its decimal text in a second private field,
+ * filled by its setter and read through a getter with a Text suffix, so the text that is signed
+ * does not have to be formatted again on every build. Nothing is validated or defaulted, so unset
+ * ints and longs read as 0 (and as the text "0") and unset strings as null. PayRequestHelper reads
+ * these getters each time it builds the signed query
  * string, so values must be complete before getSendUrl is called. A field set afterwards only
  * takes effect on the next call.
  */
@@ -63,12 +66,29 @@
 	//商家数据包
 	private String attach;
 
+	//Decimal text of the numeric fields, filled by their setters; "0" matches the unset value 0
+	private String versionText = "0";
+	private String cmdnoText = "0";
+	private String encode_typeText = "0";
+	private String mch_priceText = "0";
+	private String transport_feeText = "0";
+	private String need_buyerinfoText = "0";
+	private String mch_typeText = "0";
+
 	public int getVersion() {
 		return version;
 	}
 
 	public void setVersion(int version) {
 		this.version = version;
+		this.versionText = Integer.toString(version);
+	}
+
+	/**
+	 * Decimal text of version, equal to "" + getVersion(); "0" until setVersion is called.
+	 */
+	public String getVersionText() {
+		return versionText;
 	}
 
 	public int getCmdno() {
@@ -77,6 +97,14 @@
 
 	public void setCmdno(int cmdno) {
 		this.cmdno = cmdno;
+		this.cmdnoText = Integer.toString(cmdno);
+	}
+
+	/**
+	 * Decimal text of cmdno, equal to "" + getCmdno(); "0" until setCmdno is called.
+	 */
+	public String getCmdnoText() {
+		return cmdnoText;
 	}
 
 	public int getEncode_type() {
@@ -89,6 +117,15 @@
 	 */
 	public void setEncode_type(int encode_type) {
 		this.encode_type = encode_type;
+		this.encode_typeText = Integer.toString(encode_type);
+	}
+
+	/**
+	 * Decimal text of encode_type, equal to "" + getEncode_type(); "0" until setEncode_type is
+	 * called.
+	 */
+	public String getEncode_typeText() {
+		return encode_typeText;
 	}
 
 	public String getChnid() {
@@ -120,11 +157,19 @@
 	}
 
 	/**
-	 * No range check; the long is turned into its decimal text with "" + for signing, so 1500 is
-	 * signed as 1500.
+	 * No range check; the long is signed as its decimal text, the same text that "" + gives, so
+	 * 1500 is signed as 1500. That text is formed here once and returned by getMch_priceText.
 	 */
 	public void setMch_price(long mch_price) {
 		this.mch_price = mch_price;
+		this.mch_priceText = Long.toString(mch_price);
+	}
+
+	/**
+	 * Decimal text of mch_price, equal to "" + getMch_price(); "0" until setMch_price is called.
+	 */
+	public String getMch_priceText() {
+		return mch_priceText;
 	}
 
 	public String getTransport_desc() {
@@ -141,6 +186,15 @@
 
 	public void setTransport_fee(long transport_fee) {
 		this.transport_fee = transport_fee;
+		this.transport_feeText = Long.toString(transport_fee);
+	}
+
+	/**
+	 * Decimal text of transport_fee, equal to "" + getTransport_fee(); "0" until
+	 * setTransport_fee is called.
+	 */
+	public String getTransport_feeText() {
+		return transport_feeText;
 	}
 
 	public String getMch_desc() {
@@ -161,6 +215,15 @@
 	 */
 	public void setNeed_buyerinfo(int need_buyerinfo) {
 		this.need_buyerinfo = need_buyerinfo;
+		this.need_buyerinfoText = Integer.toString(need_buyerinfo);
+	}
+
+	/**
+	 * Decimal text of need_buyerinfo, equal to "" + getNeed_buyerinfo(); "0" until
+	 * setNeed_buyerinfo is called.
+	 */
+	public String getNeed_buyerinfoText() {
+		return need_buyerinfoText;
 	}
 
 	public int getMch_type() {
@@ -169,6 +232,14 @@
 
 	public void setMch_type(int mch_type) {
 		this.mch_type = mch_type;
+		this.mch_typeText = Integer.toString(mch_type);
+	}
+
+	/**
+	 * Decimal text of mch_type, equal to "" + getMch_type(); "0" until setMch_type is called.
+	 */
+	public String getMch_typeText() {
+		return mch_typeText;
 	}
 
 	public String getMch_vno() {
